When one of the archive screen tests fails, the failure usually says little. A missing year row or nested record list shows up as a bare NullPointerException. The five year-row adapters share one loop whose assertions never say which adapter broke. Plain count and text comparisons carry no message. A missing next screen after an expired token is another NPE. The failed-request test can also pass for types 0, 1 and 2 without any of those archives showing a loading dialog. Failures should say what was expected and where, and that last check should really cover each archive.

These tests drive the household list, the per-year archive and the two read-only detail screens under Robolectric. When something goes wrong they mostly fail in one of two unhelpful ways. Either a null is dereferenced or an assertEquals fires with nothing but expected and actual values. For a suite that walks through several screens, this makes it hard to tell which step or which adapter went wrong.

The records helper is the clearest case. It calls years.getChildAt(year).findViewById(R.id.lv_result) and casts the result. If the year list laid out fewer rows than asked for, getChildAt returns null and the test dies with a NullPointerException inside the helper. Take records(years, 2) on a list with two children: today that is an NPE with no hint of the index. I want the helper to fetch the row and assert it is non-null, with the position and the current child count in the message. That example would then fail with "no laid-out year row at position 2 of 2". A second assertNotNull covers a row that has no nested lv_result. The return value for a good index is unchanged, so the callers keep working as they are.

The adapter test has the worst reporting gap. It runs ZfjlZfdaRHAdapter, ZfjlZfdaRCAdapter, ZfjlZfdaXMAdapter, ZfjlAdapter and ZfjlRcAdapter through the same lines. A failure in the third adapter reads exactly like one in the first. I'll take years.getClass().getSimpleName() at the top of each pass and put it at the front of every message. Suppose the XM adapter let row 1's binding overwrite row 0's records. Today the report is only "expected:<走访时间：2024-11-20 09:30:00> but was:<...>". With the change it starts with "ZfjlZfdaXMAdapter:". The loop also calls records.getAdapter().getView(...) directly, so a row-0 list left without an adapter would be an NPE. An assertNotNull on the nested list and on its adapter turns both cases into named failures. The final assertNull on the reused row for the empty 2026 year gets the same prefix.

In the two walk-through tests I give every assertEquals, assertNull and assertFalse a short message. Each one says what the step means: how many households the server should list, which year heads the archive, how many records a year should hold, the flag and sj extras, and read-only state. No expected value or compared expression changes. The message only explains a failure when there is one.

In expiredTokenOpensLogin the last line chains getNextStartedActivity() into getBooleanExtra. If the household list finishes without starting anything, that line is an NPE and it hides the real cause. I'll hold the Intent in a local, assert it is non-null with a message saying the list finished without starting another screen, and then assert isgq with its own message. I call the local started, not login, so it does not read as the statically imported login().

The failed-request test has a real hole, not just a weak message. After the household list's dialog has closed, each pass of the type loop builds an archive and waits for ShadowDialog.getLatestDialog() to stop showing. If an archive never opens a loading dialog at all, the latest dialog is still the one shown before it: the household list's, or an earlier archive's. That dialog is already closed, so the wait ends at once and the case passes without testing anything. The test's comment says each archive must close its own loading dialog, so I'll record the latest dialog before building each archive. Once setup() returns, I assert that a different dialog is now the latest, with the type in the message. The setup() call already runs the activity's creation, and the loading dialog is probably shown during it. The household case gets an assertNotNull before its wait, so a screen with no dialog at all fails with a message. Today it fails with an NPE inside the waitFor lambda.

I considered making the waitFor lambdas null-tolerant instead. That would turn a missing dialog into a timeout, which is both slower and less clear than a direct assertion. It would also do nothing about the loop observing a stale dialog. Comparing identities needs no Dialog import: an Object local and assertTrue with != are enough, and assertTrue is already imported.

The only new import is assertNotNull, which sits with the other org.junit.Assert static imports. Nothing else leaves or changes. The helpers keep their signatures, and no test name changes.

On edge cases: the second assertion in the records helper cannot fire for rows the years helper has waited for, unless the row layout loses its nested list. That is exactly the regression it should name. For the dialog identity check, the one risk is an archive whose dialog appears only after some posted work. The test's own description assumes the dialog exists once the screen is set up, so I treat its absence right after setup() as the failure it claims to guard against.

What the suite should pin down is unchanged in substance: the same counts, texts, extras and visibility as before. Every failure should now name its step, and for the adapter loop the adapter. In addition, each of types 0, 1 and 2 must now show a fresh loading dialog as well as close it.

@@ -15,6 +15,7 @@
 import static com.dalnevik.sunshinepovertyalleviation.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,13 @@
 
 	private static ListView records(ListView years, int year) {
 		// Each year row holds its own ListView with the same id lv_result as the outer list, so
-		// the lookup is made inside the row.
-		return (ListView) years.getChildAt(year).findViewById(R.id.lv_result);
+		// the lookup is made inside the row. A missing row or nested list fails with its position
+		// rather than a NullPointerException.
+		View row = years.getChildAt(year);
+		assertNotNull("no laid-out year row at position " + year + " of " + years.getChildCount(), row);
+		ListView records = (ListView) row.findViewById(R.id.lv_result);
+		assertNotNull("year row " + year + " has no nested record list", records);
+		return records;
 	}
 
 	@Test
@@ -76,25 +82,26 @@
 		final ListView lv = (ListView) households.findViewById(R.id.lv_result);
 		waitFor(() -> lv.getAdapter() != null);
 		// The server lists two households; clicking the first opens its archive.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("households listed by the server", 2, lv.getAdapter().getCount());
 		shadowOf(lv).performItemClick(0);
 
 		// Its two years come oldest first: 2024 with two records, then the next year with one.
 		ListView years = years(next(households, ZfdaListActivity2.class), 2);
-		assertEquals("2024", ((TextView) years.getChildAt(0).findViewById(R.id.tv_nd)).getText().toString());
-		assertEquals(2, records(years, 0).getChildCount());
-		assertEquals(1, records(years, 1).getChildCount());
+		assertEquals("oldest year of the household archive", "2024",
+				((TextView) years.getChildAt(0).findViewById(R.id.tv_nd)).getText().toString());
+		assertEquals("records in the household's 2024 row", 2, records(years, 0).getChildCount());
+		assertEquals("records in the household's second year row", 1, records(years, 1).getChildCount());
 		shadowOf(records(years, 1)).performItemClick(0);
 
 		// The year rows' context is the archive activity, which is why it can be cast and passed
 		// to next.
 		final RegisterInfoDetailActivity visit = next((ZfdaListActivity2) years.getContext(), RegisterInfoDetailActivity.class);
-		assertEquals("1", visit.getIntent().getStringExtra("flag"));
+		assertEquals("flag passed to the visit detail", "1", visit.getIntent().getStringExtra("flag"));
 		// The detail opens with flag 1; once loaded, a null key listener on et_sdy and a hidden
 		// save button show it is read-only.
 		waitFor(() -> "1200".equals(((EditText) visit.findViewById(R.id.et_sdy)).getText().toString()));
-		assertNull(((EditText) visit.findViewById(R.id.et_sdy)).getKeyListener());
-		assertEquals(View.GONE, visit.findViewById(R.id.rl_but).getVisibility());
+		assertNull("et_sdy is still editable in the read-only visit", ((EditText) visit.findViewById(R.id.et_sdy)).getKeyListener());
+		assertEquals("save button visibility in the read-only visit", View.GONE, visit.findViewById(R.id.rl_but).getVisibility());
 	}
 
 	@Test
@@ -105,17 +112,18 @@
 		Intent intent = new Intent().putExtra("type", "1").putExtra("pkhbh", "320581001001");
 		ZfdaListActivity2 archive = Robolectric.buildActivity(ZfdaListActivity2.class, intent).setup().get();
 		ListView years = years(archive, 1);
-		assertEquals("2019", ((TextView) years.getChildAt(0).findViewById(R.id.tv_nd)).getText().toString());
-		assertEquals(2, records(years, 0).getChildCount());
+		assertEquals("only year of the village archive", "2019",
+				((TextView) years.getChildAt(0).findViewById(R.id.tv_nd)).getText().toString());
+		assertEquals("records in the village's 2019 row", 2, records(years, 0).getChildCount());
 		shadowOf(records(years, 0)).performItemClick(1);
 
 		final FloridablancaInfoDetailActivity record = next(archive, FloridablancaInfoDetailActivity.class);
 		// Clicking the second record passes its time as sj; the detail loads its rows but keeps
 		// release hidden.
-		assertEquals("2019-11-20 15:05:00", record.getIntent().getStringExtra("sj"));
+		assertEquals("sj passed for the second village record", "2019-11-20 15:05:00", record.getIntent().getStringExtra("sj"));
 		final ListView rows = (ListView) record.findViewById(R.id.lv_zjsy);
 		waitFor(() -> rows.getChildCount() > 0);
-		assertFalse(record.findViewById(R.id.release).isShown());
+		assertFalse("release is shown in the read-only village record", record.findViewById(R.id.release).isShown());
 	}
 
 	/** Year rows bound one after another, the last into a reused row: each shows its own records, an empty year none. */
@@ -132,17 +140,23 @@
 				new ZfjlAdapter(context, ParseJson.getzfdalist(answer)),
 				new ZfjlRcAdapter(context, ParseJson.getzfdaRclist(answer)) };
 		for (android.widget.BaseAdapter years : lists) {
+			// Every check names the adapter, since all five run through the same lines.
+			String name = years.getClass().getSimpleName();
 			ListView parent = new ListView(context);
 			View row = years.getView(0, null, parent);
 			// Binding row 1 after row 0 must leave row 0's records alone: the second record of row
 			// 0 still shows its 2024 time.
 			years.getView(1, null, parent);
 			ListView records = (ListView) row.findViewById(R.id.lv_result);
+			assertNotNull(name + ": year row 0 has no nested record list", records);
+			assertNotNull(name + ": year row 0 left its record list without an adapter", records.getAdapter());
 			View second = records.getAdapter().getView(1, null, records);
-			assertEquals("走访时间：2024-11-20 09:30:00", ((TextView) second.findViewById(R.id.time)).getText().toString());
+			assertEquals(name + ": second 2024 record after binding row 1", "走访时间：2024-11-20 09:30:00",
+					((TextView) second.findViewById(R.id.time)).getText().toString());
 			// Row 0's view is then reused for the empty 2026 year, whose nested list must end with
 			// no adapter rather than keep the 2024 records.
-			assertNull(((ListView) years.getView(2, row, parent).findViewById(R.id.lv_result)).getAdapter());
+			assertNull(name + ": reused row for the empty 2026 year kept an adapter",
+					((ListView) years.getView(2, row, parent).findViewById(R.id.lv_result)).getAdapter());
 		}
 	}
 
@@ -154,10 +168,15 @@
 		server.stop();
 		main.findViewById(R.id.tv_zfda).performClick();
 		next(main, ZfdaActivity.class);
+		assertNotNull("the household list opened no loading dialog", ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		for (String type : new String[] { "0", "1", "2" }) {
+			// Each archive must show a dialog of its own; otherwise the wait below would only see
+			// the previous, already closed one.
+			Object before = ShadowDialog.getLatestDialog();
 			Intent intent = new Intent().putExtra("type", type).putExtra("pkhbh", "3205810001");
 			Robolectric.buildActivity(ZfdaListActivity2.class, intent).setup();
+			assertTrue("the archive of type " + type + " opened no loading dialog", ShadowDialog.getLatestDialog() != before);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
@@ -171,6 +190,8 @@
 		main.findViewById(R.id.tv_zfda).performClick();
 		final ZfdaActivity households = next(main, ZfdaActivity.class);
 		waitFor(() -> households.isFinishing());
-		assertTrue(shadowOf(households).getNextStartedActivity().getBooleanExtra("isgq", false));
+		Intent started = shadowOf(households).getNextStartedActivity();
+		assertNotNull("the household list finished without starting another screen", started);
+		assertTrue("the screen started after the expired token lacks isgq true", started.getBooleanExtra("isgq", false));
 	}
 }
